The offer activation sheet handles its own failures badly. If its parameters cannot be read, or its views are used at the wrong time, the resulting exception says nothing about this sheet. A price that is NaN or infinite raises no error at all: it is formatted into the text, and the user is asked to agree to it. Each of these cases should fail with an `IllegalStateException` that states what is wrong, including the offending price and its value, before a confirmation is possible. Finite prices, negative ones included, must be presented exactly as now.

Three things can go wrong in this sheet, and none of them is reported usefully. The `binding` getter uses `_binding!!`, so a read outside the view window ends in a bare `NullPointerException`. The `parameters` property is first touched in the middle of `onViewCreated`, so whatever `extra` throws surfaces there without any link to offer activation. Finally, the two prices go straight from `parameters` into `FormatUtils.formatPrice` without anyone asking whether they are usable amounts.

The price case matters most, because it is silent. The branch condition is `parameters.activationCost == 0.0`, and every other value falls into the fee branch. NaN is not equal to zero, so it counts as a fee. The sheet exists to get consent to a price, and a sheet that asks for consent to an amount that is not a number is worse than one that refuses to open.

Take a `monthlyPrice` of 10.0 and an `activationCost` of NaN. Under the present lines the comparison is false, the title is built from 10.0 plus NaN, which is NaN, and the notice passes 10.0 and NaN on to be formatted. The confirm listener is already attached by then. Under the new lines `requireFinitePrice` throws before any listener is attached, with the message "Cannot show the offer activation sheet: activationCost is NaN, not a finite amount". With 10.0 and 5.0, both versions format 15.0 in the title and list 10.0 and 5.0 in the notice.

I check for finiteness only, and deliberately do not reject negative values. The existing comment says that a negative cost takes the fee branch, so that is described behaviour, and a negative value could stand for a discount. With 10.0 and -2.0 the title still gets 8.0 and the notice still gets both parts. The comparison with 0.0 also stays as it is, so an exact zero still selects the title without a fee. I only reword the comment to say "finite", because NaN and the infinities no longer reach that branch.

I considered closing the sheet quietly, or hiding the confirm button, when a price is bad. Closing quietly would look to the user like a tap that did nothing, and the defect in the calling code would stay hidden. Hiding the button would leave a sheet without a sensible title, since neither title text suits an unknown price. An exception is harsher, but a non-finite price here is most likely a programming or data error upstream, and the message leads directly to the field that carries it.

For the parameters, I keep the `extra` delegate and its key untouched and add `requireParameters` around the read. It catches `RuntimeException`, because a missing entry and an entry of the wrong type probably fail in different ways inside the delegate. It rethrows an `IllegalStateException` that names the expected type and `ARGS_PARAMETERS`, and it passes the first exception on as the cause, so no detail is lost. The case is realistic: `ActivateOfferFragmentFactory` creates the fragment with the no-argument constructor, so nothing in the construction itself forces the parameters to be supplied.

One point about that wrapper still has to be checked. If `extra` were to hand back null for a missing entry instead of throwing, `requireParameters` would not catch it, and the failure would come one step later, when `monthlyPrice` is read. I would rather confirm how the delegate behaves than look into the fragment arguments directly, because that would duplicate an assumption about where `extra` gets its value.

The `binding` getter changes from `!!` to `checkNotNull` with a message that names the window from `onCreateView` to `onDestroyView`. The exception type changes with it, from `NullPointerException` to `IllegalStateException`, which describes a lifecycle mistake better. The property is private, so no other class reads it directly. Its comment says only that it throws, so I make it name the type, and the description at the top of the file gains a sentence about the parameter and price failures.

Order matters in `onViewCreated`. I read the parameters and check both prices before the click listeners are attached, so a bad offer never gets as far as a working confirm button. The checked values are kept in the locals `monthlyPrice` and `activationCost`, and both branches use those. That way the value that was checked is also the value that is formatted. I do not check the sum separately: two finite prices could overflow only near the upper limit of `Double`, which no real offer comes close to.

A test should open the sheet with `activationCost` as NaN and with `monthlyPrice` as positive infinity, and assert that the `IllegalStateException` message names the right field and value. Another should omit the parameters and check both the mention of `ARGS_PARAMETERS` and the presence of a cause. Costs of 0.0, 5.0 and -2.0 should pin down that the titles and the notice remain as they are today.

@@ -3,7 +3,8 @@
  * from the ActivateOfferParameters stored under ARGS_PARAMETERS. The view binding exists only
  * between onCreateView and onDestroyView, and onViewCreated fills in the title, the optional
  * notice and both buttons. The two click listeners store a Yes or No under KEY_DIALOG_RESULT
- * through thirdStore and then dismiss the sheet.
+ * through thirdStore and then dismiss the sheet. Parameters that cannot be read, or a price that
+ * is NaN or infinite, end in an IllegalStateException before anything can be confirmed.
  */
 package offer.activation
 
@@ -29,12 +30,39 @@
     private var _binding: LoginBottomSheetBinding? = null
 
     /**
-     * Throws if it is read outside the onCreateView to onDestroyView window, because _binding is
-     * null there.
+     * Throws an IllegalStateException if it is read outside the onCreateView to onDestroyView
+     * window, because _binding is null there.
      */
-    private val binding get() = _binding!!
+    private val binding: LoginBottomSheetBinding
+        get() = checkNotNull(_binding) {
+            "The offer activation sheet has no views outside onCreateView to onDestroyView"
+        }
 
     private val parameters by extra<ActivateOfferParameters>(ARGS_PARAMETERS)
+
+    /**
+     * Reads the parameters and turns any failure to do so into an IllegalStateException that
+     * names the expected argument. The first exception is kept as the cause.
+     */
+    private fun requireParameters(): ActivateOfferParameters = try {
+        parameters
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot show the offer activation sheet: " +
+                "no ActivateOfferParameters could be read from $ARGS_PARAMETERS", e
+        )
+    }
+
+    /**
+     * Returns the price unchanged, or throws an IllegalStateException with its name and value if
+     * it is NaN or infinite. Negative prices are let through.
+     */
+    private fun requireFinitePrice(name: String, price: Double): Double {
+        check(price.isFinite()) {
+            "Cannot show the offer activation sheet: $name is $price, not a finite amount"
+        }
+        return price
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,15 +82,21 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The prices are checked before the listeners are attached, so that the user can never
+        // confirm an offer whose price is not a number.
+        val offer = requireParameters()
+        val monthlyPrice = requireFinitePrice("monthlyPrice", offer.monthlyPrice)
+        val activationCost = requireFinitePrice("activationCost", offer.activationCost)
+
         binding.cvPositive.setOnClickListener(ConfirmClickListener(this))
         binding.cvNegative.setOnClickListener(CancelClickListener(this))
 
-        // Only an exact zero picks the no-fee title, and any other cost, even a negative one,
-        // takes the fee branch and shows the notice.
-        if (parameters.activationCost == 0.0) {
+        // Only an exact zero picks the no-fee title, and any other finite cost, even a negative
+        // one, takes the fee branch and shows the notice.
+        if (activationCost == 0.0) {
             binding.tvTitle.text = secondStore.format(
                 R.string.bottom_sheet_activate_offer_without_fee_title_text, FormatUtils.formatPrice(
-                    parameters.monthlyPrice
+                    monthlyPrice
                 )
             )
         } else {
@@ -70,15 +104,15 @@
             // formatted as 15.0, while the notice below lists the two parts separately.
             binding.tvTitle.text = secondStore.format(
                 R.string.bottom_sheet_activate_option_with_fee_title_text, FormatUtils.formatPrice(
-                    parameters.monthlyPrice + parameters.activationCost
+                    monthlyPrice + activationCost
                 )
             )
             binding.tvNotice.visibility = View.VISIBLE
             binding.tvNotice.text = secondStore.format(
                 R.string.bottom_sheet_activate_offer_text, FormatUtils.formatPrice(
-                    parameters.monthlyPrice
+                    monthlyPrice
                 ), FormatUtils.formatPrice(
-                    parameters.activationCost
+                    activationCost
                 )
             )
         }
